When speech recognition comes back with no usable text, the input screen can crash or apply a nonsense change. An empty match list throws an exception that nothing catches. Blank or whitespace-only keyboard input renames "song.mp3" to ".mp3" or creates a folder with an empty name. No usable text should ever lead to a crash, a rename or a new folder. Stray surrounding spaces should not end up in names.

Today onActivityResult reads EXTRA_RESULTS straight from data and takes results.get(0) inside a try block that only catches NullPointerException. A null intent or a null list lands in that catch, which is the intended "no result" path. An empty list throws IndexOutOfBoundsException, which escapes and crashes the activity. resultCode is logged but never checked, so a canceled recognition is only handled because its intent happens to carry no list. The catch is also wider than intended. It wraps sendResult, so any NullPointerException thrown while renaming or creating the folder is quietly logged as "No result received".

The keyboard path has its own gap. KeyboardInputFragment passes whatever text its field holds. sendResult uses that text as-is. For file "song.mp3" an empty string becomes ".mp3" and is handed to renameFile. With no file set, "   " goes straight to createFolder. A trailing space typed by accident gives "track .mp3".

I check the outcome explicitly instead of catching exceptions. The recognizer's answer counts only when resultCode is Activity.RESULT_OK, data is not null and the list is neither null nor empty. Anything else goes down the existing no-result branch, which logs and, on API 23 only, removes the fragment, exactly as before. This needs an import of android.app.Activity for RESULT_OK.

In sendResult, a null input counts as empty. Otherwise the input is trimmed first. If nothing is left, the fragment removes itself without touching selectedFiles, the same way a swipe dismiss does. I put this check in sendResult rather than in each caller so the speech path and the keyboard path share one rule. I update the comment on sendResult to say so.

Extension handling stays as it is, but it now works on the trimmed name. Input "track " for "song.mp3" gives "track.mp3" instead of "track .mp3". Input "" for "song.mp3" used to call renameFile with ".mp3". Now it changes nothing and closes the input. An empty recognizer list used to crash and is now logged as no result.

One behavioural shift is deliberate: an exception thrown inside renameFile or createFolder now surfaces instead of being mistaken for a missing recognition. Tests should cover four cases:
- a RESULT_CANCELED reply with null data
- a RESULT_OK reply with an empty list (no crash, no call to selectedFiles)
- whitespace-only input with and without a file set (no rename, no folder, fragment removed)
- padded input like "  track  " for "song.mp3", which should rename to "track.mp3"

@@ -8,6 +8,7 @@
  */
 package com.lantetor.navexplorer.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -97,15 +98,15 @@
         Cat.d("Got Request Code " + SPEECH_REQUEST_CODE + "  " + requestCode);
         Cat.d("Got Result Code " + resultCode + " 0");
         if (requestCode == SPEECH_REQUEST_CODE) {
-            try {
-                // When data or its results list is null, as on a canceled recognition, the
-                // NullPointerException below is treated as no result; otherwise the first,
-                // best-ranked match is used.
-                List<String> results = data.getStringArrayListExtra(
-                        RecognizerIntent.EXTRA_RESULTS);
-                String spokenText = results.get(0);
-                sendResult(spokenText);
-            } catch (NullPointerException e) {
+            // A canceled recognition, a missing intent or an empty match list all count as no
+            // result; otherwise the first, best-ranked match is used.
+            List<String> results = null;
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+            }
+            if (results != null && !results.isEmpty()) {
+                sendResult(results.get(0));
+            } else {
                 Cat.d("No result received");
                 if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
                     removeThis();
@@ -118,17 +119,24 @@
     /**
      * Requires setSelectedFiles first. A rename keeps the old extension from the last dot: input
      * "track" for "song.mp3" becomes "track.mp3", and for "a.tar.gz" only ".gz" is added. A name
-     * without a dot takes the input unchanged.
+     * without a dot takes the input unchanged. The input is trimmed first; when nothing is left,
+     * the fragment is removed without renaming or creating anything.
      */
     public void sendResult(String input) {
         Cat.d("Got result back");
+        String name = input == null ? "" : input.trim();
+        if (name.isEmpty()) {
+            Cat.d("Empty input, nothing changed");
+            removeThis();
+            return;
+        }
         if (file != null) {
             if (file.getName().contains(".") && file.getName().length() > 0) {
-                input = input + file.getName().substring(file.getName().lastIndexOf('.'), file.getName().length());
+                name = name + file.getName().substring(file.getName().lastIndexOf('.'), file.getName().length());
             }
-            selectedFiles.renameFile(file, input);
+            selectedFiles.renameFile(file, name);
         } else {
-            selectedFiles.createFolder(input);
+            selectedFiles.createFolder(name);
         }
         removeThis();
     }
